The bridge remembers that Dart has accepted "initSdk", but it never forgets this when a different Flutter engine is attached. If the host recreates its engine within the same process, the new Dart side is never sent "initSdk", because the earlier engine already accepted it. A late reply from the old engine can also overwrite what is known about the new one. Each newly attached engine should be able to receive "initSdk", and only replies from the currently attached engine should decide whether it is sent again. Retrying after a failure must keep working.

The plugin is a process-wide singleton, since the host always goes through NativeBridgePlugin.getInstance() and adds that same object to the engine's plugins. Its fields therefore outlive any single engine. hadCallInitSdk is one of those fields, yet what it records is a fact about one Dart isolate: that this isolate answered "initSdk" with success. onAttachedToEngine assigns a fresh context and a fresh MethodChannel, but it leaves the flag as the previous engine set it.

Take a host that attaches engine A, calls initSdk with a non-empty appId and gets success, so hadCallInitSdk becomes true. The host later attaches engine B. With the present lines, initSdk evaluates !hadCallInitSdk as false and sends nothing, however often it is called. With the new lines, onAttachedToEngine sets the flag to false before it creates the channel for B, so the next initSdk call sends the method to B. B's own success then sets the flag to true and stops further sends.

Clearing the flag is not enough, because the callback in initSdk writes to hadCallInitSdk without knowing which engine it was sent to. Suppose "initSdk" is in flight to A when B is attached. If A's reply still arrives as success, the present callback sets the flag to true and B is skipped again. In the opposite case, B has already succeeded and A's request ends in notImplemented. The flag then drops back to false, and B is sent a second "initSdk" on the next call. I do not know whether the Flutter engine always answers outstanding calls during teardown, so the code should be correct for either behaviour.

The channel object is a natural identity for the attachment, because every attach constructs a new one. initSdk can remember the channel it is about to send on, and a reply only updates the flag if that same instance is still current. A separate counter would also work, but it would be a second value to keep in step with channel. If no engine is attached, the remembered value and the current one are both null, so a notImplemented answer still leaves the flag false.

For that comparison to be reliable, the remembered channel must be the one that invokeMethod actually uses. At present initSdk checks the flag on the calling thread, and invokeMethodInMainThread may post the send for later. If I captured the channel on a background thread, an attach could happen before the posted send, and the reply would be credited to the wrong channel. I therefore want the flag check, the capture and the send to run together on the main thread. The existing looper check moves into a small helper that both initSdk and invokeMethodInMainThread use. The other outgoing calls, such as setDarkMode, still run at once on the main thread and are posted from elsewhere.

The appId check stays ahead of the thread switch. An empty appId returns immediately, as it does today, without touching Looper or handler. That matters for plain JVM tests, and one existing test already drives onMethodCall directly. The flag is untouched on that path, so a later call with a real appId still goes out. The payload for "initSdk" also stays an empty map, which I pass explicitly because the call now goes straight to invokeMethod.

I leave one behaviour alone: two initSdk calls made before the first reply both reach Dart. Suppressing the second would need an in-flight state, and a Dart side that never answers would then block every retry. Error and notImplemented from the current channel keep clearing the flag, so the retry path is the same as now.

A test should attach the plugin with one fake messenger, answer success, attach it with a second messenger, and expect "initSdk" on the second one. Another should hold back the first messenger's reply until after the second attach. It should check that a late success does not suppress the send to the second engine, and that a late failure does not cause a repeat once the second engine has succeeded. A final case should check that an error from the current engine still allows another attempt.

@@ -44,7 +44,9 @@
     private var listener: NativeBridgeListener? = null
     /**
      * Becomes true only after Dart reports success for "initSdk", which stops initSdk from sending
-     * again. An error or notImplemented clears it, so a later call retries.
+     * again. An error or notImplemented clears it, so a later call retries. It describes the
+     * current channel only: attaching an engine clears it, and replies that belong to an earlier
+     * channel are ignored.
      */
     private var hadCallInitSdk = false
 
@@ -54,6 +56,8 @@
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
+        // This instance outlives the engine, and a new engine has not received initSdk yet.
+        hadCallInitSdk = false
         channel = MethodChannel(binding.binaryMessenger, "jj.live.plugins.bridge")
             .apply {
                 setMethodCallHandler(this@NativeBridgePlugin)
@@ -176,35 +180,55 @@
     }
 
     fun initSdk() {
-        // Example: if appId is "" the call is skipped and the flag stays false, so the next
+        // Example: if appId is "" the call is skipped and the flag is left alone, so the next
         // initSdk call checks again.
-        if (!hadCallInitSdk && StarLiveSDK.instance().appId.isNotEmpty()) {
-            invokeMethodInMainThread("initSdk", callback = object :
+        if (StarLiveSDK.instance().appId.isEmpty()) {
+            return
+        }
+        // The flag check, the captured channel and the send stay together on the main thread, so
+        // the reply is matched with the channel that was really used.
+        runInMainThread {
+            if (hadCallInitSdk) {
+                return@runInMainThread
+            }
+            val target = channel
+            invokeMethod("initSdk", HashMap<String, Any>(), object :
                 MethodChannel.Result {
                 override fun success(result: Any?) {
-                    hadCallInitSdk = true
+                    onInitSdkReply(target, true)
                 }
 
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    hadCallInitSdk = false
+                    onInitSdkReply(target, false)
                 }
 
                 override fun notImplemented() {
-                    hadCallInitSdk = false
+                    onInitSdkReply(target, false)
                 }
             })
         }
     }
 
-    private fun invokeMethodInMainThread(method: String, arguments: Any? = null, callback: MethodChannel.Result? = null) {
+    private fun onInitSdkReply(target: MethodChannel?, succeeded: Boolean) {
+        // A reply from an earlier engine says nothing about the one attached now.
+        if (target === channel) {
+            hadCallInitSdk = succeeded
+        }
+    }
+
+    private fun invokeMethodInMainThread(method: String, arguments: Any? = null) {
+        runInMainThread {
+            invokeMethod(method, arguments ?: HashMap<String, Any>(), null)
+        }
+    }
+
+    private fun runInMainThread(action: () -> Unit) {
         // Flutter channel invocations belong on the main thread. A call already there runs at
         // once, and any other call is posted to handler.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            invokeMethod(method, arguments ?: HashMap<String, Any>(), callback)
+            action()
         } else {
-            handler.post {
-                invokeMethod(method, arguments ?: HashMap<String, Any>(), callback)
-            }
+            handler.post { action() }
         }
     }
 
